The collections test never checks what the two commands that keep data actually leave behind. A refused empty name is only checked in the text field, not in the stored row. After duplicating, it counts rows but never identifies the copy. After deleting, it never confirms the copy survived and is still listed. The test should pin down both outcomes explicitly.

The rename step sets the name field to an empty string and presses Done. It then asserts only that the EditText shows "Tag" again. That proves the view restores the old text. It does not prove that nothing reached the content provider. A dialog that writes "" to the row and then repaints the field from a stale holder would pass. The next check, awaitTrue on "Drums", would pass as well, because it overwrites whatever was stored. So I want a direct read of value(tagId, "name") right after the refused edit. I idle the main looper for 20 ms first, the same amount awaitTrue uses, so any write queued there has already happened.

Besides the duplicate button's visibility, the duplicate step checks only totals. It waits for count(null) and the adapter item count to reach defaults + 2. After the delete, it asserts that exactly one name matches "Drums%". Those counts cannot tell a real duplicate apart from a second, unrelated insert. They also never show that the surviving collection still has a row in the list. The comment says the survivor is the duplicate, but nothing identifies it by id.

Once the duplicate exists, I query UserCollection for "name LIKE ? AND _id != ?" with "Drums%" and tagId. I assert that exactly one row comes back and keep its _id as duplicateId. Before that, I check that two names start with Drums. I use row(duplicateId) to confirm the adapter has a bound holder for it. That works because row() looks holders up by adapter item id, which the file's own comment says equals the collection's _id. After the delete, I assert that count("_id = ?", duplicateId) is still 1 and that row(duplicateId) is still non-null. That shows the delete removed only the selected collection and the list dropped only that row. I use assertTrue with a comparison rather than assertNotNull, which keeps the existing imports and matches the final assertion's style. duplicateId is read outside any lambda, so it need not be effectively final.

There are edge cases. If the defaults already included a collection named like "Drums…", the LIKE counts would be off. The test creates the only "Tag" collection itself and renames it, so a default name starting with Drums would already have broken the existing final assertion. I am not adding a new assumption there. The 1000 by 4000 layout in row() should fit defaults + 2 rows, so the duplicate's holder should be bound. That probably holds for a handful of default collections. The click sequence, the selection of tagId before delete, and every existing check stay exactly as they are.

Now an example. If the dialog wrote "" and reset only the view, the stored name after the refused edit would be "" and the new assertEquals("Tag", …) would fail, where today the test passes. If duplication produced ids 7 for the original and 8 for the copy, the new query returns 8. After the delete, count for 8 is 1 and row(8) is bound. If the delete removed both rows and somehow reinserted one, the counts could still read defaults + 1, but id 8 would be gone and the test would now catch it.

@@ -162,6 +162,9 @@
         // name, Tag.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Tag", name.getText().toString());
+        // The refused name must not reach the provider either: the stored row keeps Tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("Tag", value(tagId, "name"));
         name.setText("Drums");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitTrue(() -> "Drums".equals(value(tagId, "name")));
@@ -181,6 +184,17 @@
         dialog.requireView().findViewById(R.id.duplicate_btn).performClick();
         // Two more than the defaults: the renamed collection plus its duplicate.
         awaitTrue(() -> count(null) == defaults + 2 && list.getAdapter().getItemCount() == defaults + 2);
+        // The duplicate is a separate collection whose name also starts with Drums, and it has
+        // its own row in the list.
+        assertEquals(2, count("name LIKE ?", "Drums%"));
+        long duplicateId;
+        try (Cursor c = context.getContentResolver().query(UserCollection.CONTENT_URI, new String[]{"_id"}, "name LIKE ? AND _id != ?",
+                new String[]{"Drums%", String.valueOf(tagId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            duplicateId = c.getLong(0);
+        }
+        assertTrue(row(duplicateId) != null);
         row(tagId).itemView.performClick();
         dialog.requireView().findViewById(R.id.delete_btn).performClick();
         // Deleting the original leaves one more than the defaults.
@@ -188,5 +202,8 @@
         // Exactly one name starting with Drums remains, the duplicate, since the original was
         // deleted.
         assertTrue(count("name LIKE ?", "Drums%") == 1);
+        // The survivor is the duplicate itself: still stored under its own id and still listed.
+        assertEquals(1, count("_id = ?", String.valueOf(duplicateId)));
+        assertTrue(row(duplicateId) != null);
     }
 }
